Search result rows highlight the keyword only when the message contains it exactly as typed, all in lower case, or all in upper case. Searching "hello" leaves "Hello there" plain, and a keyword of several words is highlighted only if the message has the same words with the same spacing. The user then cannot see why a row is listed.

Highlight the keyword in any letter case and with any spacing between its words, full-width spaces included. If the whole keyword does not occur, highlight its longest word that does. Rows highlighted today must look the same, and a null keyword must still mean plain text.

The highlighting decision sits in the middle of getView. It takes record.sourcePath as the message text and, when the keyword is not null, tries three spellings in turn: the keyword as typed, its lower-case form and its upper-case form. The first one that contains finds is passed to SearchHighlighter.buildSnippet. If none occurs, the text is set plain.

Those three checks miss the most ordinary spelling of all, a capital at the start of a sentence. With the keyword "hello" and the message "Hello there", the typed form and the lower-case form are both "hello", which is not in the text, and "HELLO" is not in it either. The row ends in the last else and shows no highlight, although the word is plainly there. The search that fills the list is probably more tolerant of case than this, so such rows can well reach the adapter.

The second gap comes from treating the keyword as one unbroken string. A keyword "see you" does not match a message where a line break or a double space stands between the two words, and a trailing space left by a phone keyboard is enough to lose a match at the end of a message. A keyword whose words occur in another order gets nothing. Whether the search returns all of these rows still has to be checked, but when one does arrive, the adapter should point at something useful.

I keep the three existing checks first and in their present order, and add the tolerant matching only after they fail. For a message "Hello, say hello" and the keyword "hello", today's code passes "hello" to buildSnippet. A single case-insensitive search would find "Hello" first and pass that instead, which could move the highlight. With the old checks in front, every row that is highlighted today hands buildSnippet the same two arguments, and only rows that are plain today can change.

For the tolerant step I use java.util.regex. Lower-casing both the message and the keyword and comparing those looks simpler, but it gives a position in a converted copy, and for a few characters the converted text has a different length, so cutting the original at that position can be wrong. A Matcher works on the message itself, and its group is the piece exactly as the sender wrote it. That matters because the present code always gives buildSnippet a string that really occurs in the text, and I want to keep to that.

Two things are prepared from the keyword. One pattern is the whole phrase: each word quoted, with a run of whitespace allowed between neighbours. The other is a list with one pattern per word. Both ignore case, and I set UNICODE_CASE as well so that accented, Greek or Cyrillic letters are treated like ASCII ones. Quoting each word is essential, since people search for things like "c++" or "(ok)" and those characters have to stay literal. The gap names the full-width space explicitly, because East Asian input methods type it and not every regex engine counts it as whitespace.

The patterns belong in setKeyword. getView runs for each row as the user scrolls, while the keyword changes only with a new search, so compiling per row would be waste. The method first drops the previous patterns, so an earlier keyword cannot leak into a later one, and returns early for null. The field starts as an empty string without setKeyword having run, and that case is safe too: contains with an empty string is true, so the first check answers before any pattern is consulted, just as it does now.

When the phrase is not found, I fall back to single words and take the longest one that occurs. buildSnippet takes one string, so one piece has to be chosen, and a longer word is more likely to be the telling one than "to" or "a". When two are equally long, the one typed first wins. Highlighting every word at once would be nicer, but it would mean building spans here, with a colour of my own choosing next to the one SearchHighlighter applies, and the two could drift apart.

As an example, take the keyword "Friday lunch" and the message "Lunch on friday?". Today "Friday lunch", "friday lunch" and "FRIDAY LUNCH" all fail and the row is plain. Afterwards the phrase pattern fails as well, because the order differs. The word patterns then find "friday", six characters, and "Lunch", five, and buildSnippet receives the message together with "friday". For "hello" and "Hello there" the phrase pattern succeeds straight away and buildSnippet receives "Hello".

A keyword made only of spaces needs care. Splitting it gives no usable words, so there is no phrase pattern and the word list stays empty. If the message happens to contain exactly those spaces, the first check still answers as it does now, and otherwise the row is plain. A leading space yields an empty first piece when the keyword is split. That piece has to be skipped, or an empty pattern would match every message at its start.

A null sourcePath is currently handled by accident: contains throws, the catch takes over and sets the null text. I make that an explicit check next to the null keyword, with the same visible result. The try stays, because buildSnippet can still throw for reasons of its own, and a plain row is a better outcome there than a crash while scrolling. The comment about the null case goes, since it would no longer be true.

All of this is too much for the body of getView, which already deals with the sender, the avatar and the time. I move the content part into a method of its own and keep the choice of what to highlight in separate methods that return a string or null. getView is left with one call for the content, and the choice no longer touches a view. The comment at the top of the file also gets a more exact account of what is highlighted.

For callers nothing changes in how the adapter is used. The three search activities construct it with a context and their result list and refresh it through setRecords, and neither the constructor nor that method is touched. setKeyword keeps its signature, and the list still has to be notified after a new keyword, as before. What users notice is that some rows which were plain now carry a highlight.

Tests should pin down the string that reaches buildSnippet. The cases I want are "hello" against "Hello there", "hello" against "Hello, say hello" to hold the old preference, "see you" against a message with a line break between the words, a keyword with a leading full-width space, "c++" against "C++ notes", and the reordered words above. Beside those go a null keyword, a null message and a spaces-only keyword, each giving plain text. One more should set a keyword, then a different one, and check that the first no longer has any effect.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search hits. Each row shows the sender's avatar and name, the message text with
- * the keyword highlighted, and a formatted time. The host passes a list to the constructor,
+ * the keyword highlighted in any letter case (or, when the whole keyword does not occur, its
+ * longest word that does), and a formatted time. The host passes a list to the constructor,
  * replaces its contents with setRecords and sets the keyword with setKeyword; as with any
  * BaseAdapter, it must then notify the list. getView reads the CommonConfig.TransferRecord at each
  * position and binds it to a recycled row through ViewHolder.
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRecordAdapter3 extends BaseAdapter implements AbsListView.RecyclerListener{
+	
+	/**
+	 * Regex for what separates the words of a keyword: whitespace, including the full-width space.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
 	
 	/**
 	 * Starts empty so getCount and getRecord still work when the constructor gets null. A non-null
@@ -44,6 +52,16 @@
 	 * Setting this to null makes getView show plain text with no highlighting.
 	 */
 	private String keyword = "";
+	
+	/**
+	 * The words of the keyword in order, with any gap between them. Null when there are no words.
+	 */
+	private Pattern phrasePattern;
+	
+	/**
+	 * One pattern per word of the keyword, in the order typed.
+	 */
+	private List<Pattern> wordPatterns = new ArrayList<Pattern>();
 
 	@Override
 	public Object getItem(int position) {
@@ -71,11 +89,37 @@
 	
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		// The patterns are built here, once per keyword, and not for every row that is bound.
+		this.phrasePattern = null;
+		this.wordPatterns.clear();
+		if(keyword == null){
+			return;
+		}
+		StringBuilder phrase = new StringBuilder();
+		for(String word : keyword.split(WORD_GAP)){
+			// A gap at the start of the keyword yields an empty first word.
+			if(word.length() == 0){
+				continue;
+			}
+			String quoted = Pattern.quote(word);
+			if(phrase.length() > 0){
+				phrase.append(WORD_GAP);
+			}
+			phrase.append(quoted);
+			this.wordPatterns.add(compileIgnoringCase(quoted));
+		}
+		if(phrase.length() > 0){
+			this.phrasePattern = compileIgnoringCase(phrase.toString());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return records == null ? 0 : records.size();
+	}
+	
+	private Pattern compileIgnoringCase(String regex){
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	public CommonConfig.TransferRecord getRecord(int pos){
@@ -118,30 +162,7 @@
 				bindAvatar(nickname, record.retryCount, record.state, viewHolder.avatar);
 			}
 			viewHolder.nameText.setText(nickname);
-			String chatContent = record.sourcePath;
-			if(this.keyword == null){
-				viewHolder.contentText.setText(chatContent);
-			}else{
-				// Any exception while matching or highlighting falls back to plain text. This
-				// includes a null sourcePath, which throws on contains.
-				try{
-					// Tries the keyword as typed, then lower case, then upper case; if none
-					// occurs, the text is shown without highlighting.
-					if(chatContent.contains(this.keyword)){
-						viewHolder.contentText.setText(SearchHighlighter.buildSnippet(chatContent, this.keyword));
-					}else if(chatContent.contains(this.keyword.toLowerCase())){
-						viewHolder.contentText.setText(SearchHighlighter.buildSnippet(chatContent, this.keyword.toLowerCase()));
-					}else if(chatContent.contains(this.keyword.toUpperCase())){
-						// Example: keyword "Hi" and text "say HI" fail the first two checks and
-						// match "HI" here, so "HI" is what gets highlighted.
-						viewHolder.contentText.setText(SearchHighlighter.buildSnippet(chatContent, this.keyword.toUpperCase()));
-					}else{
-						viewHolder.contentText.setText(chatContent);
-					}
-				}catch(Exception e){
-					viewHolder.contentText.setText(chatContent);
-				}
-			}
+			bindContent(record.sourcePath, viewHolder.contentText);
 			// targetPath holds the date and errorMessage the send time (formatDisplayDate's order).
 			String sendTime = record.targetPath;
 			String date = record.errorMessage;
@@ -150,6 +171,24 @@
 		return convertView;
 	}
 	
+	private void bindContent(String chatContent, TextView contentText){
+		if(this.keyword == null || chatContent == null){
+			contentText.setText(chatContent);
+			return;
+		}
+		// Any exception while matching or highlighting falls back to plain text.
+		try{
+			String highlight = findHighlight(chatContent);
+			if(highlight != null){
+				contentText.setText(SearchHighlighter.buildSnippet(chatContent, highlight));
+			}else{
+				contentText.setText(chatContent);
+			}
+		}catch(Exception e){
+			contentText.setText(chatContent);
+		}
+	}
+	
 	/**
 	 * The first character of the name becomes the text label, which is empty when the name is null
 	 * or empty. The cached head picture, possibly null, is the image, and the size is a square of
@@ -166,12 +205,48 @@
 		AvatarUtil.setAvatarImage(IMOApp.getInstance().isUserEnabled(uid), nameLabel, demo, context, width, height, avatar, CommonConfig.iconRoundCorner);
 	}
 
+	/**
+	 * Returns the piece of the text to highlight, spelled as it is in the text, or null if no part
+	 * of the keyword occurs. The keyword as typed, in lower case and in upper case go first, in
+	 * that order; any other casing or spacing comes next, and single words come last.
+	 */
+	private String findHighlight(String text){
+		String[] spellings = {this.keyword, this.keyword.toLowerCase(), this.keyword.toUpperCase()};
+		for(String spelling : spellings){
+			if(text.contains(spelling)){
+				return spelling;
+			}
+		}
+		if(this.phrasePattern != null){
+			// Example: keyword "hello" and text "Hello there" match "Hello" here.
+			Matcher matcher = this.phrasePattern.matcher(text);
+			if(matcher.find()){
+				return matcher.group();
+			}
+		}
+		return findLongestWord(text);
+	}
+
 	private Bitmap loadBitmap(int uid, int type) {
 		return HeadPicLoader.getInstance().getCachedHeadPic(uid);
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
+	}
+	
+	/**
+	 * Of the keyword's words that occur in the text, returns the longest; the first typed wins a tie.
+	 */
+	private String findLongestWord(String text){
+		String longest = null;
+		for(Pattern wordPattern : this.wordPatterns){
+			Matcher matcher = wordPattern.matcher(text);
+			if(matcher.find() && (longest == null || matcher.group().length() > longest.length())){
+				longest = matcher.group();
+			}
+		}
+		return longest;
 	}
 	
 	/**
